The fixed text that ConsolePrinter writes is spelled out separately in each of its twenty-two print methods, together with the choice of output stream. Changing the text or where it goes means making the same change twenty-two times, and one missed or mistyped copy would compile and quietly break the promise that every method prints the same line. Please make the text and its destination something the class states once. Callers must notice nothing: the same method names and parameters, the same text, one line per call, and still whatever System.out is at the moment of the call.

Each of the twenty-two methods, printLine1 to printLine22, has a body of one statement: a println on System.out with the same string literal. The header comment states the contract outright: the methods differ only in name, print the same literal, and add exactly one line per call. So the class makes one promise, but the code that keeps it exists in twenty-two independent copies.

The weakness is that nothing ties those copies together. If someone alters the text and overlooks printLine17, or drops a digit while retyping it in printLine9, the compiler has no objection, because any string is a valid argument to println. The header comment would simply become false. The same goes for the stream: sending the line elsewhere would take twenty-two matching changes. I want the agreement between the methods to follow from the structure, not from careful copying.

The smallest step would be a private constant for the text, with every method still calling System.out.println on it. That settles the spelling but leaves the stream and the one-line-per-call rule repeated twenty-two times. A private method, printFixedLine, covers all three: it holds the literal, picks the stream and makes the single println call. Each public method then has just one call in its body. With only one use of the literal left, a separate constant would add a name without removing any repetition, so I leave the string inside the method.

I also consider collapsing the public methods into one, or chaining them so that they all call printLine1. Removing any of them would break whatever calls them by name, so all twenty-two stay, with the String[] parameter they have now. Chaining through printLine1 would work, but it would give one numbered method a hidden special role and force the others to pass along an array that nobody reads. A private method without parameters makes it plain that the arguments do not matter, which is what the comment on printLine1 already says about args.

The one real trap is the stream. The comment on printLine14 says that output goes through System.out as it is at call time, so a stream installed with System.setOut beforehand receives the line. If I stored System.out in a static field while tidying up, the class would hold on to whichever stream was current when it was initialised, and later redirection would be ignored. So printFixedLine reads System.out on every call, and its comment says why it must stay that way. The comment on printLine14 remains true and can stay where it is.

Take printLine3(null) as an example. At present it ignores the null, looks up System.out and prints the eleven-character text followed by the platform line separator. Under the new lines it ignores the null, calls printFixedLine, and that does the same lookup and the same println, so the output is byte for byte identical. For a second example, install a PrintStream over a ByteArrayOutputStream with System.setOut, then call printLine14 with an empty array and printLine22 with an array holding "x". Before and after, the buffer receives two copies of the text, each with its separator, and the previous stream receives nothing.

There is little else in behaviour to account for. Each call still leads to a single println, so how lines from several threads may interleave is as before. If System.out has been set to null, the call still ends in a NullPointerException, only thrown one frame deeper. The new method is private and so adds nothing callers can use; only code that lists the declared methods by reflection would see one more, and I consider that unlikely here. The header comment does need mending, since it describes the methods as each printing the literal, and that now happens in the shared method.

A test should pin down the output and not the structure. It would swap in a capturing stream, call every public method once and compare the captured text with twenty-two repetitions of the expected line, using System.lineSeparator() so that it holds on every platform. It should pass null for at least one call, and put the original stream back in a finally block. A second case should install one stream, print, install another and print again, checking that each holds exactly one line. That is the case that would fail if the stream were ever kept in a field.

From then on, changing the wording or the destination is a change in one place, and the twenty-two methods cannot drift apart by accident. A method that really should print something different would have to stop calling printFixedLine, which is easy to spot when reading, whereas one odd digit among twenty-two near-identical literals is not. That is enough gain to justify touching every method body, given that the output does not change.

@@ -1,7 +1,8 @@
 /*
  * Writes one fixed text line to standard output from each of twenty-two static methods, which
- * differ only in name and print the same literal. The methods keep no state and share none, so
- * they can be called in any order and any number of times, and each call adds exactly one line.
+ * differ only in name and leave the printing to one private method that holds the text. The
+ * methods keep no state and share none, so they can be called in any order and any number of
+ * times, and each call adds exactly one line.
  */
 package cn.talrolor.make.demo11;
 
@@ -12,73 +13,80 @@
      * method named main.
      */
     public static void printLine1(String[] args) {
-        System.out.println("Rjlamm74794");
+        printFixedLine();
     }
     public static void printLine2(String[] args) {
-        System.out.println("Rjlamm74794");
+        printFixedLine();
     }
     public static void printLine3(String[] args) {
-        System.out.println("Rjlamm74794");
+        printFixedLine();
     }
     public static void printLine4(String[] args) {
-        System.out.println("Rjlamm74794");
+        printFixedLine();
     }
     public static void printLine5(String[] args) {
-        System.out.println("Rjlamm74794");
+        printFixedLine();
     }
     public static void printLine6(String[] args) {
-        System.out.println("Rjlamm74794");
+        printFixedLine();
     }
     public static void printLine7(String[] args) {
-        System.out.println("Rjlamm74794");
+        printFixedLine();
     }
     public static void printLine8(String[] args) {
-        System.out.println("Rjlamm74794");
+        printFixedLine();
     }
     public static void printLine9(String[] args) {
-        System.out.println("Rjlamm74794");
+        printFixedLine();
     }
     public static void printLine10(String[] args) {
-        System.out.println("Rjlamm74794");
+        printFixedLine();
     }
     public static void printLine11(String[] args) {
-        System.out.println("Rjlamm74794");
+        printFixedLine();
     }
     public static void printLine12(String[] args) {
-        System.out.println("Rjlamm74794");
+        printFixedLine();
     }
     public static void printLine13(String[] args) {
-        System.out.println("Rjlamm74794");
+        printFixedLine();
     }
     /**
      * Output goes through System.out as it is at call time, so a stream installed with
      * System.setOut before the call receives the line.
      */
     public static void printLine14(String[] args) {
-        System.out.println("Rjlamm74794");
+        printFixedLine();
     }
     public static void printLine15(String[] args) {
-        System.out.println("Rjlamm74794");
+        printFixedLine();
     }
     public static void printLine16(String[] args) {
-        System.out.println("Rjlamm74794");
+        printFixedLine();
     }
     public static void printLine17(String[] args) {
-        System.out.println("Rjlamm74794");
+        printFixedLine();
     }
     public static void printLine18(String[] args) {
-        System.out.println("Rjlamm74794");
+        printFixedLine();
     }
     public static void printLine19(String[] args) {
-        System.out.println("Rjlamm74794");
+        printFixedLine();
     }
     public static void printLine20(String[] args) {
-        System.out.println("Rjlamm74794");
+        printFixedLine();
     }
     public static void printLine21(String[] args) {
-        System.out.println("Rjlamm74794");
+        printFixedLine();
     }
     public static void printLine22(String[] args) {
+        printFixedLine();
+    }
+    /**
+     * The only place that holds the text and picks the stream. System.out is looked up on every
+     * call and must not be kept in a field, or a later System.setOut would have no effect.
+     */
+    private static void printFixedLine() {
         System.out.println("Rjlamm74794");
     }
 }
